The import command is harder to follow than it needs to be. Its selection check casts the selected object to a model element only to test whether it is a package, so a selection of any other object type would fail with a cast error instead of simply disabling the command. The action nests the whole import inside an else branch, mixing the file dialog set-up with the import flow, and ends in a run of stray blank lines. The same checks, dialog and messages should stay, in a flatter and more readable form. The only visible difference is that such a selection disables the command instead of throwing.

The handler does two things. `accept` allows the command when exactly one element is selected and that element is a `Package`. `actionPerformed` reports an error when `DocumentPublisherProxy.hasDocumentPublisher()` is false. Otherwise it creates the proxy, builds and opens a `FileDialog` for `*.docx` files starting in the project path, and passes the chosen file to `pp.reverse`.

In `accept`, the element from `selectedElements.get(0)` is cast to `ModelElement` before the `instanceof Package` test. The cast adds nothing, because `instanceof` works on the `MObject` directly. It also has a side effect: any selected object that is not a `ModelElement` would throw a `ClassCastException` instead of returning false. In practice the selection is probably always made of model elements, but the cast is still the wrong tool here. The method's braces are also misaligned, which makes the single condition look more involved than it is. I reduce it to one boolean expression: non-null list, size exactly 1, and first element `instanceof Package`. The comment above it stays true as written. With the cast gone, the `ModelElement` import is no longer used, so I drop it.

Here is what the rule gives for a few inputs. A list holding a single package gives true before and after. A list of two packages gives false before and after, because the size test is `==1`. A null list gives false in both versions. A single selected object that is an `MObject` but not a `ModelElement` throws today and gives false afterwards. That is the one difference a caller could notice, and the task names it.

In `actionPerformed`, the main flow sits inside the `else` of the publisher check, one level deeper than it needs to be. I use an early `return` after `MessageDialog.openError`. The error path keeps the same shell, the same title key `Ui.ErrorTitle` and the same message key `Info.DocumentPublisherMissing`. The rest of the method then reads straight down at the normal indentation.

The dialog set-up is five lines of configuration that have nothing to do with the import decision. I move them into a private helper that takes the parent shell and returns a `File`, or null when `dialog.open()` returns null. It keeps the same filter name `MS Word (*.docx)`, the extension `*.docx`, the project path and the `Ui.DocumentReverseDialog.Title` text, plus the modal open style. Returning a `File` rather than the raw string keeps the null check and the conversion in one place. The comment about cancellation moves with that check, and the comment describing the modal `*.docx` dialog becomes the helper's doc comment, so neither comment ends up describing code that is gone. The helper is private, so nothing outside the class changes.

I could also move the proxy construction after the dialog, so that no proxy is created when the user cancels. I leave it where it is. The comment says the constructor looks up the publisher peer, and the point of this change is not to alter when that lookup happens relative to the dialog. The proxy is still created right after `hasDocumentPublisher` succeeds and before the dialog opens. That comment stays accurate and stays next to the construction.

Consider two runs. With the publisher present, the user picks `C:\work\a.docx`. The old code calls `pp.reverse(new File("C:\work\a.docx"))`, and the new code calls `pp.reverse` with the `File` that the helper builds from that same string. If the user cancels, `open()` returns null, the helper returns null, and `reverse` is not called, exactly as now. Without the publisher, only the error dialog appears in both versions. The run of empty lines at the end of the method goes away with the restructuring.

A test should cover the `accept` matrix: null, empty, one package, one non-package model element, two elements. It should also confirm that a non-`ModelElement` `MObject` now yields false. For the action, a test with a stubbed dialog result should check that `reverse` runs only for a non-null result and never when the publisher is missing. `isActiveFor` and the public signatures stay as they are.

@@ -20,7 +20,6 @@
 import org.eclipse.swt.widgets.Shell;
 import org.modelio.api.module.IModule;
 import org.modelio.api.module.command.DefaultModuleCommandHandler;
-import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.statik.Package;
 import org.modelio.vcore.smkernel.mapi.MObject;
 
@@ -34,13 +33,9 @@
     public boolean accept(List<MObject> selectedElements, IModule module) {
         // This uses the same acceptance rule as generation: exactly one selected element, and it
         // must be a Package.
-        if(selectedElements!=null && selectedElements.size()==1){
-            ModelElement element = (ModelElement) selectedElements.get(0);
-            if(element instanceof Package)
-                return true;
-            }
-        return false;
-
+        return selectedElements!=null
+                && selectedElements.size()==1
+                && selectedElements.get(0) instanceof Package;
     }
 
     public void actionPerformed(List<MObject> selectedElements, IModule module) {
@@ -49,28 +44,30 @@
             MessageDialog.openError(rootShell,
                     Messages.getString("Ui.ErrorTitle")
                     ,Messages.getString("Info.DocumentPublisherMissing"));
-        } else {
-
-            // The proxy looks up the publisher peer in its constructor. It is created only after
-            // hasDocumentPublisher has confirmed that the peer exists.
-            DocumentPublisherProxy pp = new DocumentPublisherProxy();
-            // This is a modal open dialog filtered to *.docx files and starting in the project's
-            // directory.
-            FileDialog dialog = new FileDialog(rootShell, SWT.APPLICATION_MODAL | SWT.OPEN);
-            dialog.setFilterNames(new String[] { "MS Word (*.docx)" });
-            dialog.setFilterExtensions(new String[] { "*.docx" });
-            dialog.setFilterPath(BPMArchitectModule.getInstance().getModuleContext().getProjectStructure().getPath().toString()); 
-            dialog.setText(Messages.getString("Ui.DocumentReverseDialog.Title"));
-            // FileDialog.open returns null when the user cancels, so no reverse is attempted.
-            String result = dialog.open();
-            if(result!=null)
-                pp.reverse(new File(result));
+            return;
         }
 
+        // The proxy looks up the publisher peer in its constructor. It is created only after
+        // hasDocumentPublisher has confirmed that the peer exists.
+        DocumentPublisherProxy pp = new DocumentPublisherProxy();
+        File document = askForDocument(rootShell);
+        // A null document means the user cancelled, so no reverse is attempted.
+        if(document!=null)
+            pp.reverse(document);
+    }
 
-
-
-
+    /**
+     * Opens a modal open dialog filtered to *.docx files and starting in the project's directory.
+     * @return the chosen file, or null when the user cancels the dialog.
+     */
+    private File askForDocument(Shell parent) {
+        FileDialog dialog = new FileDialog(parent, SWT.APPLICATION_MODAL | SWT.OPEN);
+        dialog.setFilterNames(new String[] { "MS Word (*.docx)" });
+        dialog.setFilterExtensions(new String[] { "*.docx" });
+        dialog.setFilterPath(BPMArchitectModule.getInstance().getModuleContext().getProjectStructure().getPath().toString());
+        dialog.setText(Messages.getString("Ui.DocumentReverseDialog.Title"));
+        String result = dialog.open();
+        return result==null ? null : new File(result);
     }
 
 }
